Paging in the price list can go wrong whenever requests overlap or fail. If a pull-to-refresh happens while a later page is still loading, the late answer can replace the fresh first page. A failed later page steps the counter back even when another page has loaded meanwhile, so pages can be skipped or loaded twice. The spinners also stop as soon as a request is sent, not when it answers, and load-more keeps asking once the server has run out of entries. Paging should follow what has actually arrived, ignore outdated answers and stop when the list ends.

Today the activity keeps the page number twice, as the string `page` that is sent to the server and as the int `page1` used for arithmetic. `onRefresh` sets both back to 1. `onLoadMore` increments `page1` and copies it into `page`. Then both call the no-argument `getCommonPriceList`, which sends whatever `page` holds at that moment. Once the response arrives, `onSuccess` decides between replacing and appending by reading `page` again. `onFailure` and the no-network branch step the counter back by reading `page1` again. None of these reads uses the page that the request was actually sent for. They all use the shared fields, which may have moved on in the meantime.

That is the root of the problem. Here is one sequence. Page 2 is in flight and the user pulls to refresh, so `page` becomes "1". The page-2 response arrives, `"1".equals(page)` is true, and the list is replaced by page-2 data. Whether the correct first page wins depends only on which answer comes back last. A second sequence: the user triggers load-more twice in quick succession, which sends page 2 and then page 3, leaving `page1` at 3. If page 2 fails, the rollback sets `page1` to 2 and `page` to "2". If page 3 then succeeds, it is appended, but the counter says 2, so the next load-more asks for page 3 again and its entries appear twice. The rollback also does nothing when a refresh has reset `page` to "1" before the failure arrives. The class comment promises that a failed later page will be asked for again, but with overlapping requests that promise does not hold.

The indicators have a related flaw. `onRefresh` and `onLoadMore` call `stopRefresh` and `stopLoadMore` right after issuing the request. The spinner therefore disappears while the list is still waiting, and it gives no sign of when new data has come in. Finally, nothing notices the end of the list. When a later page returns an empty data list, the next pull asks for the page after it and gets another empty answer, indefinitely.

I want the state to describe what has arrived rather than what was last asked for. I am replacing `page`/`page1` with a single int, `loadedPage`, which is the last page whose response came back with msgcode "1". It starts at 0 and advances only in `onSuccess`. Load-more asks for `loadedPage+1`. With this there is nothing to roll back. A failure, or a request skipped because there is no network, simply leaves `loadedPage` where it was, so the next load-more naturally asks for the same page. The two fields that had to stay in step disappear, and with them the class-level rule about keeping them equal. I considered keeping the two fields and only fixing the rollback, but any fix would still read shared state inside a callback that runs later, and that is exactly the mistake.

Each request needs to remember its own page. The private overload `getCommonPriceList(int requestPage)` captures `requestPage` as a final local. It sends `String.valueOf(requestPage)` in the same position that `page` used to occupy, so the server receives the same decimal string as before. `onSuccess` then decides between replacing and appending with `requestPage == 1 || priceList == null` instead of reading `page`. The null case stays as it is, so a later page that arrives before any list exists still starts a new list.

To discard outdated answers, every request increments `requestSerial` and captures the new value as `serial`. Both callbacks compare it with the current `requestSerial`; `onSuccess` does so first, and `onFailure` right after calling `super.onFailure`. If a newer request has been issued since, `onSuccess` returns before parsing and before toasting, and `onFailure` skips its bookkeeping after calling `super.onFailure`. A refresh issued during a load-more therefore makes the load-more answer irrelevant, whatever order the answers come back in. I prefer this to trying to cancel the old request. The file has no handle for cancellation, and the http layer's cancel API is not something this file already calls.

To stop overlapping load-mores in the first place, a `loading` flag is set when a request is actually sent and cleared in a new `finishLoading` helper. `onLoadMore` returns immediately while `loading` is true, and deliberately leaves its indicator running, because the in-flight request will stop it. `onRefresh` is not blocked. A user who pulls to refresh wants fresh data, and the serial check already makes the older request harmless. `finishLoading` calls both `stopRefresh` and `stopLoadMore`, so whichever spinner is showing stops when the current request answers, fails, or is skipped for lack of network. Outdated answers do not call it, because the newer request will. In the onCreate path without network, `stopRefresh` is called on a list that is not refreshing. This is probably a no-op in XListView, which normally checks its own refreshing state first.

I call `finishLoading` in `onSuccess` right after the serial check and before the JSON is parsed. That way a response that fails to parse cannot leave `loading` stuck at true and block load-more for good. Everything runs on the main thread, so clearing the flag slightly before the list is updated opens no window for another callback.

For the end of the list, a `hasMore` flag becomes false when a successful response carries a null or empty data list. `onLoadMore` with `hasMore` false just stops its indicator and returns without a request. `onRefresh` sets `hasMore` back to true, so a pull from the top always re-arms paging. A response whose msgcode is not "1" leaves `loadedPage` and `hasMore` untouched, since it says nothing about how many entries exist. Because the data list is now read into a local anyway, the append branch only calls `addAll` when that list is non-null. Before, a null data list on a later page would have reached `addAll`.

The public no-argument `getCommonPriceList` stays, because `onCreate` uses it and other code may too. It now requests `loadedPage` again, or page 1 while nothing has loaded. That matches what it did before in the normal case. After the first page it re-requested page 1, and after later pages it re-requested the current page. onCreate therefore still asks for page 1.

Here is the first example under the new lines. `loadedPage` is 1, and load-more sends page 2 with serial 2. A refresh sends page 1 with serial 3. If the page-2 answer arrives last, serial 2 no longer equals 3 and it is dropped: no toast, no list change. The page-1 answer replaces the list, sets `loadedPage` to 1 and stops the refresh spinner. In the second example, the second load-more is ignored while the first is loading. If page 2 then fails, `loadedPage` stays 1 and the next load-more sends page 2 again, with no duplicate entries.

Caller-visible differences: the spinners now stop when the answer arrives rather than immediately, and load-more taps during a pending request do nothing. Outdated responses produce no toast. Once an empty later page has arrived, further load-mores send nothing until the next refresh. The extras, the title, the adapter constructor call and the toast of the server message for current responses are unchanged.

A test should pin down several things: that a page-2 success after a refresh does not replace the page-1 list; that a failed page 2 leads the next load-more to request "2" again; that a second `onLoadMore` while loading sends no request; and that an empty later page makes the following `onLoadMore` send nothing until `onRefresh` is called. The class comment and the field comments need to be rewritten to describe `loadedPage` and the serial, since the old text about two page fields and rollback would become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of price entries for one article in one city, with the price type, article
  * and city taken from the launching intent. onCreate reads the extras, sets up the title and list,
- * then requests page 1. Pull-to-refresh resets to page 1 and load-more advances one page, and both
- * go through getCommonPriceList. The page number is kept twice, as the string sent to the server
- * and as an int for arithmetic, and the two must stay in step. A failed or skipped request for a
- * later page steps both back, so the next load-more asks for that page again.
+ * then requests page 1. Pull-to-refresh asks for page 1 and load-more asks for the page after the
+ * last one that actually arrived. Each request remembers the page it was sent for, and a response
+ * that a newer request has superseded is dropped, so overlapping refreshes and load-mores cannot
+ * mix their pages. A failed or skipped request leaves the loaded page unchanged, so the next
+ * load-more asks for that page again. The refresh and load-more indicators stop when the current
+ * request answers, and load-more stops asking once a later page comes back empty.
  */
 package com.torvanex.activity;
 
@@ -37,11 +39,18 @@
 	private String getArticleName;
 	private String getArticleId;
 	/**
-	 * Sent with each request; every change in this class keeps it equal to the decimal form of
-	 * page1.
+	 * The last page whose response arrived with msgcode "1"; 0 until the first page has loaded.
+	 * Load-more asks for the page after it.
 	 */
-	private String page = "1";
-	private int page1 = 1;
+	private int loadedPage = 0;
+	/**
+	 * Bumped for every request; a response whose number is no longer the current one is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the current request has not answered yet. */
+	private boolean loading = false;
+	/** False once a later page came back empty; set again by a refresh. */
+	private boolean hasMore = true;
 	private String getCityName;
 	private String getCityId;
 	/**
@@ -84,66 +93,94 @@
 			}
 		});
 	}
+	 /**
+	  * Requests the last loaded page again, or page 1 while nothing has loaded yet.
+	  */
 	 public void getCommonPriceList() {
+		 getCommonPriceList(loadedPage > 0 ? loadedPage : 1);
+	 }
+
+	 private void getCommonPriceList(final int requestPage) {
+		 final int serial = ++requestSerial;
 		 if (CommonUtil.getNetworkRequest(this)) {
-			 LoginManager.getLoginManager().getCommonPriceList(priceType, getArticleId, getCityId, page, PreforenceUtils.getStringData("loginInfo", "userCode"), new AsyncHttpResponseHandler(this) {
+			 loading = true;
+			 LoginManager.getLoginManager().getCommonPriceList(priceType, getArticleId, getCityId, String.valueOf(requestPage), PreforenceUtils.getStringData("loginInfo", "userCode"), new AsyncHttpResponseHandler(this) {
 				 @Override
 				 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					 if (serial != requestSerial) {
+						 // A newer request has been issued since; its response decides the list.
+						 return;
+					 }
+					 finishLoading();
 					 NewsEntity newsEntity = new Gson().fromJson(new String(responseBody), NewsEntity.class);
 					 if (newsEntity.getMsgcode().equals("1")) {
+						 List<NewsEntity.ResultBean.NewsEntityDatas> data = newsEntity.getResult().getData();
 						 // 第一页换新列表，之后的页追加
-						 if ("1".equals(page) || priceList == null) {
+						 if (requestPage == 1 || priceList == null) {
 							 // A null priceList is also handled here, so a later page that arrives
 							 // before any list exists starts a new list instead of appending to
 							 // nothing.
-							 priceList = newsEntity.getResult().getData();
+							 priceList = data;
 							 commonPriceAdapter = new CommonPriceAdaptr(PriceCategerActivity.this, priceList, priceType, getCityId, null);
 							 xListView.setAdapter(commonPriceAdapter);
-						 } else {
-							 priceList.addAll(newsEntity.getResult().getData());
+						 } else if (data != null) {
+							 priceList.addAll(data);
 							 commonPriceAdapter.notifyDataSetChanged();
 						 }
+						 loadedPage = requestPage;
+						 // An empty page means the server has nothing further to page through.
+						 hasMore = data != null && !data.isEmpty();
 					 }
-					 // The server message is toasted after every parsed response, whatever its
-					 // msgcode.
+					 // The server message is toasted after every parsed response that is still
+					 // current, whatever its msgcode.
 					 Toast.makeText(PriceCategerActivity.this, newsEntity.getMsg(), Toast.LENGTH_LONG).show();
 				 }
 
 				 @Override
 				 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					 super.onFailure(statusCode, headers, responseBody, error);
-					 // Example: a failed request for page "3" sets page1 to 2 and page back to
-					 // "2", so the next load-more asks for page 3 again; page 1 is never stepped
-					 // back.
-					 if (!"1".equals(page)) {
-						 page1 = page1-1;
-						 page = String.valueOf(page1);
+					 // loadedPage only moves on success, so the next load-more asks for this
+					 // page again.
+					 if (serial == requestSerial) {
+						 finishLoading();
 					 }
 				 }
 			 });
-		 } else if (!"1".equals(page)) {
-			 // With no network nothing is requested, so the same rollback as in onFailure keeps
-			 // the counter on the last page actually loaded.
-			 page1 = page1-1;
-			 page = String.valueOf(page1);
+		 } else {
+			 // With no network nothing is requested; loadedPage stays on the last page actually
+			 // loaded, so the next load-more asks for the same page again.
+			 finishLoading();
 		 }
+	 }
+
+	 /**
+	  * Called once the current request has answered or was not sent; stops whichever indicator
+	  * is showing.
+	  */
+	 private void finishLoading() {
+		 loading = false;
+		 xListView.stopRefresh();
+		 xListView.stopLoadMore();
 	 }
 
 	@Override
 	public void onRefresh() {
-		page = "1";
-		page1 = 1;
-		getCommonPriceList();
-		// The refresh indicator is stopped as soon as the request is issued, not when its response
-		// returns.
-		xListView.stopRefresh();
+		// A refresh supersedes any request still in flight; the indicator stops when page 1
+		// answers.
+		hasMore = true;
+		getCommonPriceList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page1 = page1+1;
-		page = String.valueOf(page1);
-		getCommonPriceList();
-		xListView.stopLoadMore();
+		if (loading) {
+			// A refresh or an earlier page is still on its way; its response stops the indicator.
+			return;
+		}
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		getCommonPriceList(loadedPage+1);
 	}
 }
